The repeat-type dialog for alarms keeps the current repeat mask and the highlighted row only in plain fields that are filled in by its factory method. When the system recreates the dialog, for example after a rotation, both fall back to zero. The dialog then highlights the first row instead of the real choice, and tapping the custom row opens the custom editor with an empty mask, discarding the user's current days. The dialog should keep showing and passing on the mask it was opened with across recreation. For the custom row, the highlight should match the row that opens the editor.

Right now newInstance works out selectedIndex from the mask and writes both selectedIndex and repeatBits straight into fields of the new fragment. Nothing else holds them. A DialogFragment that the fragment manager restores is built through the no-argument constructor, so those fields come back as 0. Only the arguments Bundle is saved and handed back. This dialog has no other way to learn the mask, so after recreation it has lost it.

The effect shows in two places that read those fields. In the adapter's getView, the row whose index equals selectedIndex gets alarm_select_color and a visible icon. In onItemClick, the custom row calls AlarmCustomTimeDialogFragment.newInstance(repeatBits). Take a custom mask of 0x82. Under the present lines the first showing has selectedIndex 3 and repeatBits 0x82. After a rotation the restored copy has selectedIndex 0 and repeatBits 0. Row 0 is highlighted, and the custom row opens the editor with mask 0. SetAlarmFragment opens this dialog with its own repeatBits, so the user's real days are silently dropped from the editor.

The fix I want is the usual one for fragments. newInstance puts the mask into an arguments Bundle and does nothing else. onCreate reads the mask back and derives the highlighted row there. Saving selectedIndex and repeatBits in onSaveInstanceState would also work, but it would leave the first creation and the restored creation on two different paths. The arguments are already restored by the framework, and the row follows entirely from the mask. So storing only the mask is simpler and keeps one source of truth.

Moving the mapping into onCreate also fixes a smaller inconsistency. newInstance hard-codes 3 as the row for any non-preset mask, but onItemClick treats repeatLabels.length - 1 as the custom row, and its comment stresses that this holds whatever the array length is. Before onCreate has run, the labels are not loaded, so the mapping could not use the length. Once it lives in onCreate after getStringArray, the fallback can be repeatLabels.length - 1. With the current four labels that is still 3, so nothing visible changes today. But the highlight and the tap target can no longer drift apart if the array grows. So the order inside onCreate matters. I read the mask, load the labels, compute selectedIndex, and then build the adapter. onViewCreated attaches the adapter afterwards, so getView only ever sees the final index.

I keep the mapping itself exactly as it is: 0 to row 0, 0xFE to row 2, 0x7C to row 1. These are the values onItemClick posts as 0, 124 and 254, so the round trip still holds. I put the mapping in a small private helper with the explanatory comment moved onto it. The argument key is a private constant used only by this class. It lives in the saved fragment state and is never in stored alarm data or anything the watch reads, so no format changes.

For the edge cases: if the arguments are somehow absent, I fall back to mask 0, which is the same thing a bare constructor gives today. newInstance keeps its signature and still returns a fresh fragment. SetAlarmFragment's call and the test that finds R.id.listView through getDialog() are unaffected. onItemClick still reads the repeatBits field, which onCreate now fills in before any tap can happen, so that method needs no change.

The file's header comment says newInstance derives the highlighted row and onCreate builds the labels and adapter. That becomes false, so it has to say that the mask travels in the arguments and that onCreate derives the row. The comment on selectedIndex likewise says "fixed at creation" and should point at onCreate. repeatBits gets a short comment saying where it comes from.

A test should open the dialog with 0x82, recreate the activity, and then check two things. Row 3 should still carry the select icon, and tapping it should open the custom dialog with 0x82 rather than 0. A second case should open the dialog with 0x7C and confirm that row 1 is highlighted after recreation. That pins down that the mapping survives the move.

@@ -2,8 +2,9 @@
  * Lists the repeat choices from the alarm_clock_repeat string array, highlights the current one,
  * and turns a tap into a repeat mask. The first three rows post fixed masks as a CountEvent. The
  * last row dismisses and opens AlarmCustomTimeDialogFragment with the current mask, and that
- * dialog posts the CountEvent instead. newInstance derives the highlighted row from the mask, and
- * onCreate builds the labels and adapter before onViewCreated attaches them to the list.
+ * dialog posts the CountEvent instead. newInstance stores the mask in the arguments so that it
+ * survives recreation, and onCreate reads it back, builds the labels and adapter, and derives the
+ * highlighted row before onViewCreated attaches them to the list.
  */
 package com.meizu.watch.alarm;
 
@@ -27,6 +28,7 @@
 public class AlarmRetryTypeDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener {
     private static final String logTag = AlarmRetryTypeDialogFragment.class.getSimpleName();
     private static final boolean DEBUG = Logger.debugEnabled;
+    private static final String ARG_REPEAT_BITS = "repeatBits";
     /**
      * Loaded in onCreate; its length sets the row count and decides which row opens the custom
      * dialog.
@@ -37,29 +39,37 @@
 
     private RepeatTypeAdapter adapter;
     /**
-     * Row to highlight, fixed at creation; taps never update it because every tap dismisses the
-     * dialog.
+     * Row to highlight, derived in onCreate from the mask in the arguments; taps never update it
+     * because every tap dismisses the dialog.
      */
     private int selectedIndex;
+    /**
+     * Mask read back from the arguments in onCreate, so it is still there after the dialog is
+     * recreated.
+     */
     private int repeatBits;
 
     public static AlarmRetryTypeDialogFragment newInstance(int repeatBits) {
-        int selectedIndex;
-        // Maps the mask to a row: 0 to row 0, 0xFE (bits 1 to 7) to row 2, 0x7C (bits 2 to 6) to
-        // row 1, and any other mask, such as 0x82, to row 3.
-        if (repeatBits == 0x00) {
-            selectedIndex = 0;
-        } else if (repeatBits == 0xFE) {
-            selectedIndex = 2;
-        } else if (repeatBits ==  0x7C) {
-            selectedIndex = 1;
-        } else {
-            selectedIndex = 3;
+        AlarmRetryTypeDialogFragment typeDialogFragment = new AlarmRetryTypeDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REPEAT_BITS, repeatBits);
+        typeDialogFragment.setArguments(args);
+        return typeDialogFragment;
+    }
+
+    /**
+     * Maps the mask to a row: 0 to row 0, 0xFE (bits 1 to 7) to row 2, 0x7C (bits 2 to 6) to row
+     * 1, and any other mask, such as 0x82, to the last row, the one that opens the custom dialog.
+     */
+    private int indexForBits(int bits) {
+        if (bits == 0x00) {
+            return 0;
+        } else if (bits == 0xFE) {
+            return 2;
+        } else if (bits == 0x7C) {
+            return 1;
         }
-        AlarmRetryTypeDialogFragment typeDialogFragment = new AlarmRetryTypeDialogFragment();
-        typeDialogFragment.selectedIndex = selectedIndex;
-        typeDialogFragment.repeatBits = repeatBits;
-        return typeDialogFragment;
+        return repeatLabels.length - 1;
     }
 
     @Override
@@ -71,7 +81,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        repeatBits = args != null ? args.getInt(ARG_REPEAT_BITS, 0) : 0;
         repeatLabels = getResources().getStringArray(R.array.alarm_clock_repeat);
+        selectedIndex = indexForBits(repeatBits);
         adapter = new RepeatTypeAdapter();
     }
 
